The two loaders in the asset manager repeat the same steps almost line for line: read an XML file from the working directory, report a read failure and give up on that file, parse it, and pick out the root's direct children of one element name. Only the file path, the element name and the per-entry handling differ. Any future fix to how files are read or parsed has to be made twice and can drift. The reading and parsing should live in one place, with each loader keeping only its own map filling. Loading results and failure behaviour must stay exactly as they are.

Today `parseGroundData` and `parseObjectData` are two copies of one routine. Each declares `inputXmlString`, reads every byte of a hard-coded relative path with `Files.readAllBytes(Paths.get(...))`, turns them into a `String` with the platform default charset, and on `IOException` prints the stack trace and returns. Each then creates its own `XmlReader`, parses the string into a root element and calls `getChildrenByName` with its own tag. After that they differ only in the loop body: one builds `GroundData` and fills the two ground maps, the other builds `ObjectData` and fills the two object maps.

The duplication is the problem. The comment about the path being relative to the working directory and the default charset sits only in the ground loader, even though the object loader does exactly the same. If someone later wants an explicit charset, a different base directory or different failure handling, they have to remember both copies. The class has already grown one comment that only half its code carries.

I want one private helper that takes the file path and the child element name and returns the matching direct children of the root. Each loader then becomes one call that names its file and tag, plus the loop it already has. The loops, the map puts and the comments about duplicate ids and types stay untouched, because they are the part that actually differs.

The early `return` is the only control flow that needs care. Today a read failure returns from the loader before any parsing, so that loader's maps stay empty. For the helper to behave the same way, it prints the stack trace as now and returns an empty `Array<XmlReader.Element>`. The caller's `for` loop then runs zero times, the maps stay empty and the method ends. That matches the constructor's documented promise that a file which can't be read is reported and leaves its maps empty. I prefer an empty array to `null`, because `null` would put a check back into both callers and bring back some of the duplication I'm removing.

The code itself suggests another shape: a generic loader that takes the tag plus a callback that builds the data object and puts it into two maps. I'm not doing that. `GroundData` keys its second map by `type` under the field name `groundData_Map_id`, while objects use `objectData_Map_type`. The two data classes probably share no common supertype with `id` and `type`, so a generic version would need functional interfaces or casts for very little gain. A helper for the shared I/O and parsing removes nearly all the repetition and keeps each loop readable where it is.

Malformed XML still behaves the same. `reader.parse` is now called inside the helper, so whatever it throws on bad input still propagates up through the loader into the constructor, as before. `instance` is still assigned before either loader runs, so the comment about `instance` already referring to the object when a parse step throws stays true. The helper catches only `IOException` around the read, exactly as both loaders did.

The order is unchanged. The constructor fills `acceptedClass`, then loads tiles, then objects. Within each file, entries go into the maps in document order, so among duplicates the last one still wins. `getChildrenByName` still sees only direct children of the root, so nested `Ground` or `Object` elements are still ignored. The comment on the ground loop says so and stays accurate. The working-directory and charset comment moves into the helper, where it now describes both files.

Take a working directory where `xml/tiles.xml` holds a root with two `Ground` children, and `xml/objects.xml` is missing. Today the ground loader reads, parses and puts both entries into both ground maps. The object loader catches `NoSuchFileException`, an `IOException`, prints it and returns, so both object maps are empty. With the helper, the ground side gets an array of two elements and fills the maps identically. The object side gets the stack trace printed by the helper and an empty array, and its loop does nothing. The end state is the same four maps with the same contents.

A second example: both files present, with `tiles.xml` containing a `Ground` of type `0x31` whose id is "Water", and `objects.xml` containing "Dungeon Portal" with type 1792 and "Cube God" with type `0x5609`. The existing data test expects `groundData_Map_id.get(0x31).id` to be "Water", `objectData_Map_name.get("Dungeon Portal").type` to be 1792 and `objectData_Map_type.get(0x5609).id` to be "Cube God". None of these lookups depend on how the file was read, only on what ends up in the maps, so they hold before and after. `App` constructs the manager with no arguments and no public field changes, so it needs nothing.

Nothing outside this class has to change. The helper is private, the imports (`Files`, `Paths`, `IOException`, `Array`, `XmlReader`) are all still used, and no public name moves. To pin the refactor down, a test should run the constructor in a directory where one of the two files is absent and assert that the present file's maps are populated while the absent file's maps are empty. That covers the empty-array path replacing the early return, which the current test doesn't reach. A second check could put a nested `Ground` inside another element and confirm it is not picked up, which guards the direct-children rule that now lives in the shared helper.

I'm placing the helper after the two loaders so they read top-down from the constructor, with the shared mechanics at the bottom. Its doc comment states the contract callers rely on: direct children only, the read error reported, and an empty result when the file can't be read.

@@ -53,20 +53,7 @@
 
 	
 	private void parseGroundData() {
-		String inputXmlString = "";
-		try {
-			// The path is relative to the working directory, and the bytes are decoded with the
-			// platform default charset.
-			inputXmlString = new String(Files.readAllBytes(Paths.get("xml/tiles.xml")));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		XmlReader reader = new XmlReader();
-
-		XmlReader.Element root = reader.parse(inputXmlString);
-		Array<XmlReader.Element> items = root.getChildrenByName("Ground");
+		Array<XmlReader.Element> items = readRootChildren("xml/tiles.xml", "Ground");
 		// Only direct Ground children of the root are read; a later entry with the same id or type
 		// replaces the earlier one in that map.
 		for (final XmlReader.Element child : items) {
@@ -78,18 +65,7 @@
 	}
 
 	private void parseObjectData() {
-		String inputXmlString = "";
-		try {
-			inputXmlString = new String(Files.readAllBytes(Paths.get("xml/objects.xml")));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		XmlReader reader = new XmlReader();
-
-		XmlReader.Element root = reader.parse(inputXmlString);
-		Array<XmlReader.Element> gameObjects = root.getChildrenByName("Object");
+		Array<XmlReader.Element> gameObjects = readRootChildren("xml/objects.xml", "Object");
 
 		// The same rule holds for Object children: among duplicates by id or by type, the last one
 		// parsed is kept, and an Object without id or type aborts the loop.
@@ -99,4 +75,26 @@
 			objectData_Map_type.put(objectData.type, objectData);
 		}
 	}
+
+	/**
+	 * Reads the file at path and returns the direct children of its root element named childName.
+	 * If the file can't be read the error is reported and an empty array is returned, so the
+	 * caller's maps stay empty. Malformed XML still throws from the parser.
+	 */
+	private Array<XmlReader.Element> readRootChildren(String path, String childName) {
+		String inputXmlString = "";
+		try {
+			// The path is relative to the working directory, and the bytes are decoded with the
+			// platform default charset.
+			inputXmlString = new String(Files.readAllBytes(Paths.get(path)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new Array<>();
+		}
+
+		XmlReader reader = new XmlReader();
+
+		XmlReader.Element root = reader.parse(inputXmlString);
+		return root.getChildrenByName(childName);
+	}
 }
